When someone has refused the camera so firmly that Android no longer shows the permission prompt, the QR scan screen flashes a short message and closes. Opening it again does the same, and nothing tells the person where the permission can be turned on. In that situation the screen should explain that the camera is off and offer to take them to the app's page in system settings. Declining the offer, or accepting it, should still close the scan screen. A refusal that Android will ask about again should behave exactly as it does today.

The handler treats every refused camera permission alike. When the Boolean result is false it shows the toast "请先开启相机权限" and calls finish() on the activity. That suits a first refusal, because the next visit to the screen can bring up the system prompt again. It does not suit a refusal Android has made lasting, where the request comes back false without any prompt being drawn.

In that second state the toast is a dead end. It tells the person to enable the camera permission first, but the only place left to do that is system settings, and the screen has gone by the time the text is read. The result itself carries just true or false, so the two kinds of refusal have to be told apart by asking the platform at the moment the answer arrives.

Android gives that signal through shouldShowRequestPermissionRationale. Right after a denial, true means the prompt can be shown again and false generally means it cannot. The same call also answers false before any request was ever made, so it is only useful inside the denial branch, and I want the helper's comment to say so. The method exists from Android 6.0, so I guard it with an SDK_INT check; on older versions there is no runtime prompt and the helper answers false, which leaves the toast path in charge.

Take a false result with the rationale call returning true. Today that gives the toast and finish(), and afterwards it gives the same two calls. Now take a false result with the rationale call returning false on Android 6.0 or later. Today that is again the toast and finish(); afterwards a dialog appears with a message that the permission is off, a "去设置" button and a "取消" button, and the activity stays open behind it until the dialog goes away.

I considered jumping straight to settings on a lasting refusal, but throwing someone out of the app without asking is rude, and a toast cannot carry a button. Lengthening the toast text would name the place but still leave the person to find it. A plain platform AlertDialog needs nothing new from the activity and keeps the decision in the handler, where the denial is already dealt with.

The screen still cannot work without the camera, so every way out of the dialog has to end in finish(). I hang that on the dismiss listener and not on each button: a button press, the back key and a tap outside all dismiss the dialog, so one listener covers them and the cancel button needs no handler of its own. With "去设置" the click handler starts the settings page first and the dismissal then closes the scan screen, so coming back lands on whatever was open before it. Reopening the scanner from there probably runs the permission check afresh, which is the behaviour I want.

Two edge cases deserve care. The platform documents that the application details page may be missing on some devices, so starting it can throw ActivityNotFoundException; I catch that and fall back to the existing toast, which leaves such a device no worse off than now. Also, on recent Android versions, closing the very first prompt without choosing can yield false from the rationale call as well. The dialog then appears although a prompt might still be possible, so its text says the permission is not on, which is true either way, and does not claim it was permanently refused.

A test should pin the split: false with the rationale true gives the toast and a finishing activity and no dialog; false with the rationale false gives a dialog and an activity that is not yet finishing. From the dialog, "取消" and back should each finish the activity without starting anything, and "去设置" should start the application details intent with a package Uri for this app and then finish. The class comment says a denied permission simply ends the screen, so it needs rewording too.

@@ -1,12 +1,19 @@
 /*
  * Handles two kinds of activity result for the QR scan screen, chosen by a byte tag: a camera
- * permission answer and a returned Uri. A denied permission ends the screen and a granted one
- * starts scanning. A Uri starts a coroutine in the activity's lifecycle scope, and a missing one
+ * permission answer and a returned Uri. A denied permission ends the screen, after an offer to open
+ * the system settings when Android no longer prompts for it, and a granted one starts scanning.
+ * A Uri starts a coroutine in the activity's lifecycle scope, and a missing one
  * puts the scanner back to its waiting state.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +36,38 @@
         this.activity = scanActivity;
     }
 
+    /**
+     * Tells whether Android would probably show no prompt if the camera were requested again. Only
+     * meaningful right after a denial, because the answer is the same before the first request.
+     */
+    private static boolean isCameraPromptBlocked(QRCodeScanActivity scanActivity) {
+        // Before Android 6.0 there is no runtime prompt that could be blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !scanActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the way to the system settings. However the dialog goes away, the screen closes.
+     */
+    private static void offerCameraSettings(QRCodeScanActivity scanActivity) {
+        new AlertDialog.Builder(scanActivity)
+                .setMessage("相机权限未开启，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(scanActivity))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> scanActivity.finish())
+                .show();
+    }
+
+    private static void openAppSettings(QRCodeScanActivity scanActivity) {
+        Uri appUri = Uri.fromParts("package", scanActivity.getPackageName(), null);
+        try {
+            scanActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the plain hint is left.
+            Toast.makeText(scanActivity, "请先开启相机权限", 0).show();
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(T obj) {
         byte i = this.kind;
@@ -41,8 +80,13 @@
                 // the cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (!booleanValue) {
-                    // On denial it shows a short toast and closes the activity, because the screen
-                    // cannot work without the camera.
+                    if (isCameraPromptBlocked(scanActivity)) {
+                        // Asking again would be useless; the dialog closes the activity later.
+                        offerCameraSettings(scanActivity);
+                        break;
+                    }
+                    // On any other denial it shows a short toast and closes the activity, because
+                    // the screen cannot work without the camera.
                     Toast.makeText(scanActivity, "请先开启相机权限", 0).show();
                     scanActivity.finish();
                     break;
